The signature bottom sheet cannot show a title. Because it hides the window's title bar, a caller that calls setTitle on it, with text or a string resource, sees nothing: the text is silently dropped, and the sheet always opens as three bare rows. Screens using this sheet should be able to put a short heading above the choices, such as a prompt saying what is being signed. A heading should appear only when a caller asks for one. It must work whether it is set before or after the sheet is shown. Clearing it should hide it again. Existing callers that never set a title must see the sheet exactly as it is now.

Right now onCreate requests Window.FEATURE_NO_TITLE before setContentView and then builds a LinearLayout with three rows made by item: handwriting, album and cancel. The window is pinned to the bottom at full width, with a transparent background so only the white rows show. Nothing in the class touches the title. setTitle is inherited from Dialog, and with the title feature turned off it can only end up as the window's title, which is not drawn anywhere. So a call such as setTitle("Add signature") made before show() has no visible effect. The sheet still shows handwriting, album and cancel with nothing above them.

The need is a visible heading that only appears on request. The natural entry point is the setTitle the class already has. Callers expect it to work on a dialog, and Dialog's resource-id overload probably forwards to the CharSequence one, so overriding only setTitle(CharSequence) should cover both forms. I considered adding a separate setter with its own name. But then setTitle would stay a trap that compiles, runs and does nothing, and a second name for the same idea would be worse. I also considered dropping FEATURE_NO_TITLE so the platform title bar comes back. That bar is styled by the theme, sits outside the white root layout and would clash with the transparent-window treatment that onCreate depends on. Building the header as one more row in the same layout keeps the look consistent.

The override still calls super.setTitle, so the window title stays as the platform sets it and anything that reads it, accessibility for instance, keeps working. It then stores the text in a new title field and applies it to the header row.

Timing is the main edge case. A caller may call setTitle before the dialog is shown, and then onCreate has not run and no header view exists. A caller may also call it while the sheet is open. So I keep the text in a field and the header TextView in another field, which stays null until onCreate builds it. One small method applies the stored text. It returns at once if the view is still null, and otherwise either sets the text and makes the row VISIBLE or makes it GONE. onCreate calls that method right after adding the header row, which picks up any title set earlier. The setTitle override calls it too, so later changes show up immediately. This mirrors the existing clickListener, which is also read late rather than captured when the rows are built.

Empty text needs a decision. TextUtils.isEmpty treats both null and "" as no title, and in both cases the row is GONE rather than INVISIBLE. That matters because an invisible 44dp row would still push the choices up and leave a white gap at the top of the sheet. With GONE, a sheet that never receives a title lays out exactly as it does now. This is the case for the signing screen, which creates the dialog, sets itself as the click listener and never sets a title. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

The header row is built the way item builds rows: a TextView with MATCH_PARENT width and a height computed from the display density. I use 44dp instead of 52 and 13sp instead of 16sp, so it reads as a caption and not as a fourth tappable choice. It takes the existing color_999999 resource that the cancel row already uses, so no new resource is needed. It gets no click listener at all. A tap on it therefore neither dismisses the dialog nor reaches the OnClickListener, which keeps the rule that only the two real choices report a flag.

Some comments become false and need fixing. The file header describes the sheet as three rows built one TextView per choice; it should now mention the optional title row and say that it stays hidden until setTitle gives it text. The class Javadoc describes only the choices and cancel; it gains a sentence about the header. The setTitle override gets its own comment explaining why it exists at all, because the no-title window feature would otherwise swallow the text.

Here is an example with the current lines. A caller constructs the dialog, calls setTitle("Add signature") and then show(). The text reaches only the window attributes, so the root layout holds three children and the visible sheet is 3 × 52dp of rows. With the new lines the same calls store "Add signature". onCreate adds the header as the first child and applyTitle sets its text and makes it visible. The sheet becomes a 44dp grey caption above the same three rows, and taps on handwriting and album still produce onClick(true) and onClick(false).

A second example is a caller that never calls setTitle, or calls setTitle(null) or setTitle("") after showing a titled sheet. Today there is nothing to hide. After the change title is null or empty, applyTitle sets the header to GONE, and the layout gives it no space. The visible sheet matches what users see today, three 52dp rows in the same order with the same colours.

Nothing else in the class needs to change. item, the listener interface and setClickListener are untouched. The window setup is also untouched: gravity, transparent background and MATCH_PARENT width. The header lives inside the same white root, so it inherits the white background and the full width. The order of children changes only in that the header comes first, and because it is GONE by default the three choices keep their positions when there is no title.

A test should pin down several things. A sheet with no title shows the header with visibility GONE, and the root keeps the choices in the order handwriting, album, cancel. setTitle called before show() results in a visible header carrying that text once the dialog is created. setTitle called after show() updates the header in place. setTitle with a string resource id shows the resolved string, which confirms the forwarding assumption. setTitle(null) after a title was shown hides the row again. Tapping the header neither dismisses the dialog nor calls the listener, while tapping handwriting or album still dismisses and reports true or false.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-row bottom sheet entirely in code. onCreate adds one TextView per choice, each
- * made by item with its own Boolean flag, then pins the window to the bottom at full width. A tap
+ * Builds a three-row bottom sheet entirely in code, with an optional title row above the choices.
+ * onCreate adds the title row, hidden until setTitle gives it text, and one TextView per choice,
+ * each made by item with its own Boolean flag, then pins the window to the bottom at full width. A tap
  * on any row dismisses the dialog first. The flag reaches the listener only when it is non-null,
  * so the cancel row reports nothing.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * Bottom sheet for a new signature: handwritten (onClick(true)) or a picture from the album
- * (onClick(false)). Cancel closes it without a callback.
+ * (onClick(false)). Cancel closes it without a callback. Text given to setTitle shows as a grey
+ * header row above the choices; without a title the sheet shows the three rows alone.
  */
 public class PDFAddSingDialog extends Dialog {
 
@@ -35,12 +38,32 @@
      */
     private OnClickListener clickListener;
 
+    /**
+     * Kept so a title set before onCreate can be applied once the header row exists.
+     */
+    private CharSequence title;
+
+    /** The header row; null until onCreate builds it. */
+    private TextView titleView;
+
     public PDFAddSingDialog(Activity activity) {
         super(activity);
     }
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * The window is requested without a title bar, so the base class would keep this text only as
+     * the window title. It is shown instead as a header row above the choices; null or empty text
+     * hides that row. May be called before or after the dialog is shown.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
     }
 
     @Override
@@ -52,6 +75,9 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        titleView = header();
+        root.addView(titleView);
+        applyTitle();
         root.addView(item(R.string.str_sing_handwriting, Boolean.TRUE));
         root.addView(item(R.string.str_sing_album, Boolean.FALSE));
         root.addView(item(R.string.str_cancel, null));
@@ -67,6 +93,36 @@
             // spanning the screen.
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * The title row: smaller, lighter and shorter than the choices, with no click listener, so a
+     * tap on it neither dismisses the dialog nor reaches the listener.
+     */
+    private TextView header() {
+        Context context = getContext();
+        TextView tv = new TextView(context);
+        tv.setTextColor(context.getResources().getColor(R.color.color_999999));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setGravity(Gravity.CENTER);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (44 * context.getResources().getDisplayMetrics().density)));
+        return tv;
+    }
+
+    /**
+     * GONE rather than INVISIBLE when there is no title, so an untitled sheet lays out as before.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         }
     }
 
